A DELETE on an entity set can name its entities only as "key = value" terms joined by AND, or through an EXISTS or IN subquery. A plain list of keys, such as WHERE OrderID IN (1, 2, 3) or WHERE OrderID = 1 OR OrderID = 2, fails with the message that the key column must be given with "=", although every key is written out literally. Such statements should delete each entity they name, once, and report how many were deleted. If any alternative lacks a key, nothing should be deleted and the same error as today should be raised.

When the WHERE of a DELETE is not an EXISTS or IN with a subquery on its right, `delete` builds a single key predicate through `keyFromWhere` and runs the SYS_DATA DELETE section once with it. `keyFromWhere` gets its terms from `collect`. That method walks AndExpression nodes and records each EqualsTo whose left side is a Column. Every other node is skipped silently. An OrExpression is therefore never entered, and an InExpression whose right side is a value list is never read.

Take "DELETE FROM Orders WHERE OrderID IN (1, 2)" on a table whose only key is OrderID. The IN's right side is a parenthesed expression list, not a ParenthesedSelect, so `sub` is null. `collect` ignores the IN, the terms map stays empty, and `keyPredicate` throws "A write to Orders must give the key column OrderID with \"=\" in its WHERE." The OR form "OrderID = 1 OR OrderID = 2" ends the same way, because `collect` never looks inside the OR. In both cases the user named the keys as plainly as the handler could want, and the only way through today is a #Temp table and an IN subquery.

I want the WHERE to yield a set of term maps, one per entity, instead of a single map. An OR contributes the alternatives of both sides. An AND contributes the cross product of its sides' alternatives, merged left then right. A non-negated "column IN (v1, v2, ...)" contributes one map per value. An EqualsTo on a column contributes a one-term map. Anything else contributes one empty map, which keeps today's rule that unknown terms are simply left out. A plain AND chain of equalities still gives exactly one map holding the same terms in the same order. A later duplicate column still overrides an earlier one, as `put` does today. So the existing cases reach `keyPredicate` unchanged.

Another approach the code suggests is to send these WHEREs down the `writeEach` path the UPDATE uses. That path selects the keys from the service with the whole WHERE and then writes each row. It would cover OR and IN too, but it costs an extra query round trip when every key value is already written literally in the statement. It would also change behaviour for tables where today's direct path works. Evaluating the literals locally keeps the direct path and leaves `writeEach` for subqueries only.

With the new code, the IN example gives two maps, {OrderID: 1} and {OrderID: 2}. `keyPredicate` probably renders them as OrderID=1 and OrderID=2 through `ODataFormatter.keyLiteral`, the SYS_DATA DELETE section runs twice, and the count is the sum of the sizes the two runs return. For a composite key, "CustomerID = 'A' AND OrderID IN (1, 2)" gives {CustomerID: 'A', OrderID: 1} and {CustomerID: 'A', OrderID: 2}. Each of these carries every key column, so each passes `keyPredicate`.

Ordering matters for failures. If any alternative lacks a key, for example "OrderID = 1 OR Name = 'x'", `keyPredicate` throws for the second map. A mixed WHERE like that must not delete OrderID 1 first. So all the predicates are built into a set before the first write, and the loop that calls `write` starts only after all of them have passed. The error text stays exactly as it is in `keyPredicate`, so an OR with a non-key branch reports the same message a bare non-key WHERE reports today.

Duplicates need care as well. "OrderID IN (1, 1)" or "OrderID = 1 OR OrderID = 1" would otherwise send the same DELETE twice. The second run would probably fail at the service or inflate the count. Collecting the predicate strings in a LinkedHashSet deletes each entity once and keeps the order the statement gives. The dedupe works on the rendered predicate, so equal keys written in different literal forms collapse only if `keyPredicate` renders them alike, and I think that is the right level to compare at.

Parameters are evaluated once per term, through `QueryBuilder.literal`, just as `collect` does now. In the AND case I compute the left and right alternatives once each and only combine the resulting maps in the loops, so no literal is evaluated twice. If `literal` reads JDBC parameters by position in a stateful way, that still holds. "OrderID IN (?, ?)" resolves its two parameters from `values` the same way an equality's right side does.

Some edges stay as they are. A NOT IN is not a list of keys to delete, so `isNot()` excludes it and it falls into the empty-map branch, which still ends in the familiar error. An IN whose right side is a subquery nested inside an AND is not an ExpressionList, so it is ignored as today. An IN subquery at the top level still goes to `writeEach` through `sub`. A null WHERE still gives one empty map, and therefore still the same error on a keyed table, or a single keyless write if the table has no key columns. An empty value list, if the parser ever produces one, gives no alternatives and deletes nothing with a count of zero. Large ANDs of ORs or IN lists multiply, and the product is not bounded by the number of literals in the statement.

Imports are needed for ArrayList, LinkedHashSet and Set from java.util, and for OrExpression and ExpressionList from JSqlParser. ParenthesedSelect is already in use, so the parser version is one in which ExpressionList is itself a list of expressions. The parenthesed IN list extends it, so iterating it directly is enough. `keyFromWhere` and `collect` are private and used only by `delete`, so they give way to the new set-building method and its helper. The Javadoc on `delete` has to list the new forms so it does not go stale.

Statements arrive here through the callback that `DeleteCommand` runs with the SQL it builds. Whether it passes OR and IN forms straight through is probably so but still has to be checked. Either way the direct path now accepts them.

A test should pin down that an IN list and an OR of equalities each delete every named entity once and report the summed count. It should show that a duplicated key is deleted only once. It should check that a composite key combined with IN expands correctly. It should also confirm that an OR containing a non-key branch raises the unchanged message without a single DELETE having run.

@@ -1,14 +1,19 @@
 package SelteRio;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -144,8 +149,9 @@
 	}
 
 	/**
-	 * Deletes the entities a DELETE names by key: "key = value" terms joined by AND, or the rows of
-	 * an EXISTS or IN subquery (such as SELECT userId FROM User#Temp); the count deleted.
+	 * Deletes the entities a DELETE names by key: "key = value" terms joined by AND, alternatives of
+	 * them joined by OR, "key IN (value, ...)" lists, or the rows of an EXISTS or IN subquery (such as
+	 * SELECT userId FROM User#Temp); the count deleted.
 	 */
 	private int delete(Delete delete, List<Object> values) throws Exception
 	{
@@ -155,7 +161,14 @@
 				? (ParenthesedSelect) ((ExistsExpression) where).getRightExpression()
 				: where instanceof InExpression && ((InExpression) where).getRightExpression() instanceof ParenthesedSelect ? (ParenthesedSelect) ((InExpression) where).getRightExpression() : null;
 		if (sub == null)
-			return write(table, "DELETE", keyFromWhere(table, where, values), null);
+		{
+			// Every key is checked before the first entity is deleted, and each entity is deleted once.
+			Set<String> keys = keysFromWhere(table, where, values);
+			int count = 0;
+			for (String key : keys)
+				count += write(table, "DELETE", key, null);
+			return count;
+		}
 		// The keys are the rows of the subquery (such as SELECT userId FROM User#Temp), each deleted.
 		return writeEach(table, "DELETE", sub.getSelect(), values, null);
 	}
@@ -188,24 +201,59 @@
 		return service.runScript("SYS_DATA.RSD", input, method).size();
 	}
 
-	/** The key predicate from a WHERE of "key = value" terms joined by AND. */
-	private String keyFromWhere(String table, Expression where, List<Object> params) throws DriverException
-	{
-		Map<String, Object> terms = new LinkedHashMap<String, Object>();
-		collect(where, params, terms);
-		return keyPredicate(table, terms);
-	}
-
-	private static void collect(Expression e, List<Object> params, Map<String, Object> terms)
-	{
+	/**
+	 * The key predicates, each once and in order, from a WHERE of "key = value" terms joined by AND,
+	 * alternatives joined by OR and "key IN (value, ...)" lists; every alternative must give every key.
+	 */
+	private Set<String> keysFromWhere(String table, Expression where, List<Object> params) throws DriverException
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map<String, Object> terms : alternatives(where, params))
+			keys.add(keyPredicate(table, terms));
+		return keys;
+	}
+
+	/** The sets of "column = value" terms the expression selects, one per entity; terms of other forms are left out. */
+	private static List<Map<String, Object>> alternatives(Expression e, List<Object> params)
+	{
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		e = e == null ? null : QueryBuilder.unwrap(e);
-		if (e instanceof AndExpression)
-		{
-			collect(((AndExpression) e).getLeftExpression(), params, terms);
-			collect(((AndExpression) e).getRightExpression(), params, terms);
-		}
-		else if (e instanceof EqualsTo && QueryBuilder.unwrap(((EqualsTo) e).getLeftExpression()) instanceof Column)
-			terms.put(QueryBuilder.columnName(((EqualsTo) e).getLeftExpression()), QueryBuilder.literal(((EqualsTo) e).getRightExpression(), params));
+		if (e instanceof OrExpression)
+		{
+			result.addAll(alternatives(((OrExpression) e).getLeftExpression(), params));
+			result.addAll(alternatives(((OrExpression) e).getRightExpression(), params));
+		}
+		else if (e instanceof AndExpression)
+		{
+			List<Map<String, Object>> left = alternatives(((AndExpression) e).getLeftExpression(), params);
+			List<Map<String, Object>> right = alternatives(((AndExpression) e).getRightExpression(), params);
+			for (Map<String, Object> l : left)
+				for (Map<String, Object> r : right)
+				{
+					Map<String, Object> terms = new LinkedHashMap<String, Object>(l);
+					terms.putAll(r);
+					result.add(terms);
+				}
+		}
+		else if (e instanceof InExpression && !((InExpression) e).isNot() && QueryBuilder.unwrap(((InExpression) e).getLeftExpression()) instanceof Column
+				&& ((InExpression) e).getRightExpression() instanceof ExpressionList)
+		{
+			String name = QueryBuilder.columnName(((InExpression) e).getLeftExpression());
+			for (Expression item : (ExpressionList<?>) ((InExpression) e).getRightExpression())
+			{
+				Map<String, Object> terms = new LinkedHashMap<String, Object>();
+				terms.put(name, QueryBuilder.literal(item, params));
+				result.add(terms);
+			}
+		}
+		else
+		{
+			Map<String, Object> terms = new LinkedHashMap<String, Object>();
+			if (e instanceof EqualsTo && QueryBuilder.unwrap(((EqualsTo) e).getLeftExpression()) instanceof Column)
+				terms.put(QueryBuilder.columnName(((EqualsTo) e).getLeftExpression()), QueryBuilder.literal(((EqualsTo) e).getRightExpression(), params));
+			result.add(terms);
+		}
+		return result;
 	}
 
 	/** "k1='a',k2=5L" for the table's key columns, each taken from the values as an OData literal of its type; every key must have a value. */
